Every trap is sent on as "warning", whether it is a routine coldStart or a linkDown on a core switch, so operators cannot tell urgent traps from noise. We want severities configurable at startup. A repeatable `-sev <oid>=<severity>` argument and a `-sevfile <path>` argument, naming a file with one such rule per line, should set the severity for a trap OID and everything beneath it, with the most specific rule winning. The six standard traps should also be accepted by name. One rule must cover v1, v2c and v3 alike. Traps without a rule stay "warning", and bad rules are reported and skipped.

The severity of a trap is not decided anywhere today; it is written in. The v1 path passes the literal "warning" straight into sendMessage, and the path that builds the PDUCommand and error fields sets a local severity to "warning" before it has even declared the list that holds the bindings. Nothing in the trap can influence it, and nothing the operator passes at startup can either, since the argument loop in getInstance only knows -p.

The information needed for a better answer is already there. A v2c or v3 notification carries its identity as an OID, and a v1 trap carries enterprise, generic and specific numbers that together say the same thing. What is missing is a table from that identity to a severity, and a way to fill it. I want it filled from the arguments, because that is how the port is set and because the right severity for a given trap is a local decision that the code should not guess.

Rules need to work on subtrees, not just on exact OIDs. A vendor can define a great many traps under one enterprise number, and nobody wants to list them all. So a rule covers its OID and everything beneath it, and the longest matching rule wins, which lets a broad rule sit next to a few exceptions. I do the lookup by asking a map for the full OID and then cutting off the last arc until something is found or nothing is left. That gives the longest match without sorting, and because it cuts at dots, 1.3.6.1.4.1.9999 can never match a trap under 1.3.6.1.4.1.99990, which a plain startsWith would get wrong.

The v1 path needs a translation first. Its object string has the form enterprise, colon, generic, dot, specific, which is no OID at all, and matching rules against that would force operators to write each rule twice. The usual mapping between the versions solves it: generic traps 0 to 5 become arcs 1 to 6 under the standard trap prefix, and anything else becomes enterprise, then 0, then the specific number. With that, one rule covers a trap whichever version carried it. I keep the object string that is sent as it is; only the severity lookup uses the translated form.

One consequence is that a v1 linkDown from some enterprise is matched as the standard linkDown and not under that enterprise. I think that is right, because the v2c form of the same trap identifies itself by the standard OID too, and the point is that both give one answer.

In the v2c and v3 path the lookup has to move. Where severity is set now, the trap OID has not been read yet, so it must come after the bindings have been sorted through. I want it directly after that step and not down by the send call, because oid is an ordinary local that the rest of the method may still rewrite for display, and the rules must see the trap OID as received. If a notification has no trap OID, the value is the empty string, the lookup loop never runs, and the result is "warning" as before.

Leading dots need care. The standard prefix constant starts with one, while people will type OIDs both ways. I strip a leading dot when a rule is stored and again when a trap is looked up, so the two spellings are equivalent on both sides. I am assuming OIDs are rendered as dotted numbers; a custom text formatter is probably in play, so that is worth confirming.

Take a v2c linkDown, trap OID .1.3.6.1.6.3.1.1.5.3, with the receiver started with -sev linkDown=critical. Under the present lines the argument is ignored and the message goes out as "warning". With the new lines the name is stored as 1.3.6.1.6.3.1.1.5.3, the trap OID loses its dot, the first lookup hits, and the severity is "critical". The v1 form of the same trap has generic number 2, which translates to arc 3 under the same prefix, so it gets "critical" as well.

For the subtree case, take a v1 trap with enterprise 1.3.6.1.4.1.9999, generic 6 and specific 5, and the rule 1.3.6.1.4.1.9999=major. Today it is sent as "warning". With the rules it becomes 1.3.6.1.4.1.9999.0.5; the lookup misses on that, misses on 1.3.6.1.4.1.9999.0, and finds major on the third try. Adding 1.3.6.1.4.1.9999.0.5=critical makes the first try succeed and overrides the broader rule for that one trap.

Names for the six standard traps are a small convenience that pays for itself, since 1.3.6.1.6.3.1.1.5.3 is hard to type correctly and harder to review. One ordered array serves both purposes: its index is the v1 generic number, and the index plus one is the last arc of the OID. That keeps the name handling and the v1 translation from drifting apart.

The file argument exists because the parameters are joined and then split on whitespace, and a long list of rules on one command line is unpleasant. Each line uses the same syntax and goes through the same parser, with blank lines and lines starting with # skipped. I considered java.util.Properties, but it also accepts colons and spaces as separators, so the two sources would differ subtly. The whitespace splitting does mean that a path containing spaces cannot be used, which I accept, as it follows from how every argument is read here. Rules are taken in the order given, and a later one for the same OID replaces an earlier one.

Errors should not cost the operator the receiver. The existing catch around the argument loop silently ends parsing, so if a bad rule threw, a -p after it would be lost. A rule that is not an OID or known name, an equals sign and a single word is therefore printed to standard output and skipped, and an unreadable file is reported the same way. I use System.out because the logging helper is probably not switched on yet while arguments are being parsed. A -sev or -sevfile with no value after it still throws and ends parsing, just as -p does. I do not check the severity word against a list, because the only value these lines show is "warning" and I would be inventing the rest; it is passed on as written.

Concurrency looks unproblematic. The table is filled while the singleton is being built and only read afterwards, so a plain HashMap should do even if several dispatcher threads handle traps at once, provided the listener starts after getInstance returns, which is probably the case. I leave the class without any way to change rules later, so that this stays true.

Tests should pin down that no rules gives "warning" on both paths, that one rule yields the same severity for the v1 and v2c forms of a trap, that the longer rule wins regardless of order, and that a neighbouring enterprise number sharing leading digits is not caught. They should also cover a rule with a leading dot, a malformed rule followed by -p 1162 still setting the port, a file with comments and blank lines, and a missing file leaving the defaults in place.

@@ -1,6 +1,7 @@
 /*
- * Receives SNMP v1, v2c and v3 notifications on a UDP port and turns each one into a warning
- * message with a map of named fields, which it passes to an IMessage submitter. A listener thread
+ * Receives SNMP v1, v2c and v3 notifications on a UDP port and turns each one into a message with
+ * a map of named fields, which it passes to an IMessage submitter. The severity is "warning"
+ * unless a rule given with -sev or -sevfile covers the trap OID. A listener thread
  * created by runMonitor owns the Snmp session and blocks in wait() on it. stop() or a fatal
  * session error wakes that thread, and the thread then closes the session and sets it to null so
  * the next runMonitor starts a new one. When run through main with an agent host or port, a
@@ -19,7 +20,9 @@
 import com.britevio.ext.test.NullMsgSubmitter;
 import com.britevio.shared.BM;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,6 +91,16 @@
 	private static final String GROUP_SNMP = "SNMP";
 	private static final String APPL_SNMPTRAPD = "SNMPTrapd";
 	/**
+	 * Severity of every trap that no severity rule covers.
+	 */
+	private static final String DEFAULT_TRAP_SEVERITY = "warning";
+	/**
+	 * Names of the standard traps. The index is the v1 generic trap number, and index + 1 is the
+	 * last arc of the trap OID under SNMP_TRAPS.
+	 */
+	private static final String[] STANDARD_TRAPS = { "coldStart", "warmStart", "linkDown",
+			"linkUp", "authenticationFailure", "egpNeighborLoss" };
+	/**
 	 * Error code that snmpTrapSessionError treats as fatal; it wakes the thread waiting on the
 	 * session.
 	 */
@@ -105,6 +118,12 @@
 	 * system property is absent.
 	 */
 	public int m_port = 162;
+
+	/**
+	 * Filled from the -sev and -sevfile arguments while getInstance builds the receiver, and only
+	 * read after that.
+	 */
+	private final SeverityRules m_severityRules = new SeverityRules();
 
 	private String m_monitorName = null;
 	private Thread m_listenerThread = null;
@@ -182,14 +201,19 @@
 				// split by whitespace
 				parameters = sb.toString().split("\\s+");
 
-				// A -p with no following value or a non-numeric value throws; the empty catch ends
-				// parsing and leaves the port unchanged.
+				// A flag with no following value or a non-numeric -p value throws; the empty catch
+				// ends parsing and keeps what was read so far. A bad severity rule or an unreadable
+				// severity file is reported and skipped without ending the parsing.
 				try {
 					for (int i = 0; i < parameters.length; i++) {
 						if (parameters[i].trim().equalsIgnoreCase("-p")) {
 							// Pre-incrementing i consumes the value so the loop does not test it
 							// as a flag.
 							m_instance.m_port = Integer.parseInt( parameters[++i] );
+						} else if (parameters[i].trim().equalsIgnoreCase("-sev")) {
+							m_instance.m_severityRules.add( parameters[++i] );
+						} else if (parameters[i].trim().equalsIgnoreCase("-sevfile")) {
+							m_instance.m_severityRules.load( parameters[++i] );
 						}
 					}
 				} catch (Throwable tr) {
@@ -409,9 +433,12 @@
 			sb.append(oid);
 		}
 		
+		String severity = m_severityRules.forV1Trap(enterprise, pdu.getGenericTrap(),
+				pdu.getSpecificTrap());
+
 		// The argument order is node, application, message group, object, text, severity, fields.
 		m_msgSubmitter.sendMessage(hostnameIP, APPL_SNMPTRAPD, GROUP_SNMP, oid, sb
-				.toString(), "warning", opts);		
+				.toString(), severity, opts);		
 	}
 
 	public void processTrapV2(CommandResponderEvent event) {
@@ -422,7 +449,7 @@
 
 	/**
 	 * Shared by the v2c and v3 paths; it builds the fields, derives v1-style E/G/S values from the
-	 * trap OID, and sends one warning message.
+	 * trap OID, and sends one message with the severity configured for that trap OID.
 	 */
 	private void processAndSend(CommandResponderEvent event,
 			HashMap<String, String> opts) {
@@ -436,7 +463,6 @@
 		opts.put("PDUErrorStatus", "" + event.getPDU().getErrorStatus());
 		opts.put("PDUErrorIndex", "" + event.getPDU().getErrorIndex());
 
-		String severity = "warning";
 		
 		List<VariableBinding> list = new ArrayList<VariableBinding>();
 		String sysUpTime = "";
@@ -457,6 +483,9 @@
 		}
 		
 		
+		// Looked up here, while oid is still the trap OID as it was received.
+		String severity = m_severityRules.forTrap(oid);
+
 		// "#" and the numbered keys count only the remaining bindings, so "1" is the first binding
 		// after the uptime and trap OID ones.
 		opts.put("#", "" + list.size());
@@ -768,7 +797,9 @@
 	/**
 	 * Standalone entry point. Flags: -ap port and -ah host both enable forwarding to the agent, -v
 	 * enables printing, -logcount and -logsize set log rotation. A bad -ap value or an
-	 * unresolvable -ah host exits with status 1.
+	 * unresolvable -ah host exits with status 1. getInstance reads three more: -p port sets the
+	 * listen port, -sev oid=severity adds one severity rule and may be repeated, and -sevfile path
+	 * reads such rules from a file, one per line.
 	 */
 	public static void main(String parameters[]) {
 		boolean sendDataToBoomAgent = false;
@@ -835,7 +866,7 @@
 				System.exit(1);
 			}
 		}
-		// The same split parameters go to getInstance, which reads -p from them.
+		// The same split parameters go to getInstance, which reads -p, -sev and -sevfile from them.
 		TrapReceiver mon = (TrapReceiver) TrapReceiver.getInstance("SNMP4jTestMonitor", parameters);
 		mon.m_printOutput = printOutput;
 		MsgSubmitter msgSubmitter = null;
@@ -890,6 +921,106 @@
 			m_publisherThread = new Thread(m_publisher);
 			m_publisherThread.setName("Publisher");
 			m_publisherThread.start();
+		}
+	}
+
+	/**
+	 * Maps trap OIDs to severities. A rule covers its own OID and everything beneath it, and the
+	 * longest matching rule wins. OIDs are kept without a leading dot, so both spellings match.
+	 */
+	private static class SeverityRules {
+
+		private final Map<String, String> m_rules = new HashMap<String, String>();
+
+		/**
+		 * Adds one rule of the form oid=severity, where the OID may also be the name of a standard
+		 * trap, e.g. linkDown=critical. A later rule for the same OID replaces the earlier one. A
+		 * malformed rule is reported and skipped.
+		 */
+		void add(String rule) {
+			int eq = rule.indexOf('=');
+			String oid = "";
+			String severity = "";
+			if (eq > 0) {
+				oid = toOid(rule.substring(0, eq).trim());
+				severity = rule.substring(eq + 1).trim();
+			}
+			// The severity must be a single word; which words are useful is up to the receiver of
+			// the message.
+			if (!oid.matches("\\d+(\\.\\d+)*") || !severity.matches("[A-Za-z]+")) {
+				System.out.println("Ignored severity rule: " + rule);
+				return;
+			}
+			m_rules.put(oid, severity);
+		}
+
+		/**
+		 * Adds every rule in the file. Blank lines and lines starting with # are skipped. If the
+		 * file cannot be read this is reported, and the rules added so far are kept.
+		 */
+		void load(String path) {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(path));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0 && !line.startsWith("#")) {
+						add(line);
+					}
+				}
+			} catch (IOException e) {
+				System.out.println("Can't read severity file: " + e.getMessage());
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the severity for a v2c/v3 trap OID, or the default if no rule covers it.
+		 */
+		String forTrap(String trapOid) {
+			String key = stripLeadingDot(trapOid);
+			// Cutting one arc at a time finds the longest rule first and never matches inside an
+			// arc, so a rule for 1.3.6 does not cover 1.3.61.
+			while (key.length() > 0) {
+				String severity = m_rules.get(key);
+				if (severity != null) {
+					return severity;
+				}
+				key = key.substring(0, Math.max(key.lastIndexOf('.'), 0));
+			}
+			return DEFAULT_TRAP_SEVERITY;
+		}
+
+		/**
+		 * Translates a v1 trap to the OID it has as a v2c trap, so that one rule covers both.
+		 * Example: generic 2 gives the linkDown OID, and enterprise 1.3.6.1.4.1.9 with generic 6
+		 * and specific 5 gives 1.3.6.1.4.1.9.0.5.
+		 */
+		String forV1Trap(String enterprise, int generic, int specific) {
+			if (generic >= 0 && generic < STANDARD_TRAPS.length) {
+				return forTrap(SNMP_TRAPS + "." + (generic + 1));
+			}
+			return forTrap(enterprise + ".0." + specific);
+		}
+
+		private String toOid(String nameOrOid) {
+			for (int i = 0; i < STANDARD_TRAPS.length; i++) {
+				if (STANDARD_TRAPS[i].equalsIgnoreCase(nameOrOid)) {
+					return stripLeadingDot(SNMP_TRAPS + "." + (i + 1));
+				}
+			}
+			return stripLeadingDot(nameOrOid);
+		}
+
+		private String stripLeadingDot(String oid) {
+			return oid.startsWith(".") ? oid.substring(1) : oid;
 		}
 	}
 
